The database test that restarts the server and checks the nick and balance expects the new player to be "#1" in balancetop with $25.0. The database is shared, though. Rows left by other tests in this class, or by earlier runs, can already hold $25.0. The new player then ties with them, and the rank check fails or passes depending on how ties are ordered.

The generated player name has a second flaw. It can start with a minus sign, because the nanosecond clock may be negative.

The test should pass whatever rows the database already holds, and still pin the balance and the #1 rank exactly.

The class gives each test its own player name. The comment above `name` says this is so that "rows left by earlier runs are not seen". That holds for `balance <name>`, which looks up a single player. It does not hold for `balancetop`, which ranks every player with money and so probably reads every balance row in the table. The comment at the top of the class says the tests use a MariaDB started by a CI script. The field comment itself assumes rows survive between runs.

`databaseKeepsNickAndMoneyOverRestart` is not the only test that writes money to that database. `failedNickMigrationLosesNoLaterWrites` also switches to mysql, runs `economy give <name> 25` and stops the server, so its player keeps $25.0 in the table. Every earlier run of the restart test leaves a player with $25.0 as well. So after the restart, balancetop can hold several players at exactly $25.0, and the assertion `"#1 " + name + " - $25.0"` only holds if the database happens to order the new player first among equal balances.

Take a run where the migration test runs first. Its player, say Db111, now has $25.0. The restart test then gives Db222 $25.0. Balancetop may print "#1 Db111 - $25.0" and "#2 Db222 - $25.0", and the check fails even though the nick and money were kept. On a fresh database with only this test, it passes. The outcome depends on test order and on old data, not on the plugin.

I want to keep the check as strict as it is: the exact balance and rank one. The only thing to change is the input, so that rank one is deserved. Before giving money, the test asks balancetop who is richest now. It then gives its own player more than that. I compute the amount as `(long) topBalance() + 25`. For any top balance x of zero or more, `(long) x + 25` is greater than x, so there is no tie. On an empty database the top is 0, the amount is 25, and the checks are exactly today's: "has $25.0." and "#1 <name> - $25.0". With a leftover $25.0 row the amount is 50, and the test expects "$50.0" in both places.

I build the expected text as `"$" + (double) amount`. For 25 that gives "$25.0", which matches the literal the test uses today. So I am not assuming a new format for small whole amounts.

I did think about other ways. One was to drop the "#1" and look for the player at any rank. That loosens the check, so I rule it out. Another was to take the money back at the end of each test so no rows carry money. That depends on economy subcommands this file never uses, and it still does nothing about rows left by runs that crashed. Reading the current top and beating it uses only `console`, `text` and the balancetop line format the test already asserts on. That makes it the most self-contained option.

The helper reads the "#1 " line of `balancetop`. If there is no such line, nobody has money yet, and it returns 0. Otherwise it expects " - $" after it. If that is missing, it fails with `assertTrue` and prints the whole output, so a format change shows up clearly instead of turning into a wrong number. The amount is parsed from the digits after the dollar sign. A dot counts only when a digit follows it, so a sentence-ending dot, as in the balance line "has $25.0.", is not taken into the number. "#1 " cannot match inside "#10 " or "#21 ", because the character after '1' is '0' in one and the '#' is not directly before '1' in the other. I read the top after the first `start()` and `join`, while the database is active, so the value reflects the stored rows. Each run of this test raises the top by 25, which stays a small, readable number for a very long time.

The name field has its own flaw. `System.nanoTime()` is only defined relative to an arbitrary origin and may be negative, and Java's `%` keeps the sign of the left operand. A clock of -1234567890 gives -34567890 and the name "Db-34567890". That is not a valid player name, and the name then goes into the database and into every assertion string. `Math.floorMod(System.nanoTime(), 100_000_000L)` always lies in 0 to 99,999,999. The name stays "Db" plus at most eight digits and never carries a sign. For a positive clock the result is the same as today. I also correct the field comment so it no longer claims earlier rows are never seen, and so it points to where they are.

The other tests stay as they are. `wrongPasswordFallsBackToMemory` never reaches the database. `failedNickMigrationLosesNoLaterWrites` checks only its own player's balance, which leftover rows cannot disturb. `sqlTypeConnectsToo` checks only the startup message. The restart test keeps its nick checks unchanged. The effect of the change is that its money checks become exact against whatever the table already holds: the given amount shows up both in `balance` and as rank one in `balancetop`.

@@ -12,8 +12,10 @@
 /** Needs the MariaDB that .ci/run starts (127.0.0.1:3306, eterniumcore/eterniumcore). */
 class DatabaseTest extends ServerTest {
 
-    // a new player each run, so rows left by earlier runs are not seen
-    private final String name = "Db" + System.nanoTime() % 100_000_000;
+    // a new player each test, so its own rows start empty. Rows that other tests and earlier runs
+    // left behind still show up in balancetop. floorMod keeps the number from going negative, as
+    // nanoTime may be, so the name never holds a minus sign.
+    private final String name = "Db" + Math.floorMod(System.nanoTime(), 100_000_000L);
 
     /**
      * Starts from the shipped config and switches it to the given database type. The password
@@ -25,6 +27,27 @@
                 .replace("change-me", password));
     }
 
+    /**
+     * Returns the balance on the "#1" line of balancetop, or 0 when nobody has money yet. Rows that
+     * earlier tests or runs left in the database are counted there.
+     */
+    private double topBalance() throws Exception {
+        String out = text(console("balancetop"));
+        int rank = out.indexOf("#1 ");
+        if (rank < 0) {
+            return 0;
+        }
+        int dollar = out.indexOf(" - $", rank);
+        assertTrue(dollar >= 0, out);
+        int start = dollar + 4;
+        int end = start;
+        while (end < out.length() && (Character.isDigit(out.charAt(end)) || out.charAt(end) == '.'
+                && end + 1 < out.length() && Character.isDigit(out.charAt(end + 1)))) {
+            end++;
+        }
+        return Double.parseDouble(out.substring(start, end));
+    }
+
     @Test
     void databaseKeepsNickAndMoneyOverRestart() throws Exception {
         config("mysql", "eterniumcore");
@@ -32,7 +55,11 @@
         assertTrue(text(server.getConsoleSender().messages).contains("Database activated"));
         Player p = join(name);
         as(p, "nick Nova");
-        console("economy give " + name + " 25");
+        // Other players in the database may already hold money, $25.0 from other tests among them.
+        // Giving more than the richest of them means this player cannot tie for first place.
+        long amount = (long) topBalance() + 25;
+        String money = "$" + (double) amount;
+        console("economy give " + name + " " + amount);
         server.quit(p);
         // The server is stopped and started again, so the nick and balance checked below can only
         // have come from the database.
@@ -43,9 +70,9 @@
         assertEquals("Nova", p.getDisplayName());
         assertEquals("Nova", p.getPlayerListName());
         String out = text(console("balance " + name));
-        assertTrue(out.contains(name + " has $25.0."), out);
+        assertTrue(out.contains(name + " has " + money + "."), out);
         out = text(console("balancetop"));
-        assertTrue(out.contains("#1 " + name + " - $25.0"), out);
+        assertTrue(out.contains("#1 " + name + " - " + money), out);
     }
 
     @Test
